A single mistake in config.yml can break the whole plugin. A misspelt StartItem.Material aborts loading, so the start and stop commands, rewards, game-state texts and Vault setup never load. Other mistakes pass silently: a negative reward is paid as a negative amount, a start-item slot outside the player inventory is accepted, and a text where a number belongs quietly turns into the default. The loader should check these values as it reads them. It should report each bad value on the console, use the shipped default for it instead, and finish loading everything else.

Today loadConfiguration reads StartItem.Material with Material.valueOf on the raw string. The comment above it says what happens on a typo: valueOf throws, and the method ends before any later field is set. The later fields are a long list. They include startCommands, stopCommands, setupDelaySeconds, startItemSlotId, startItemPermission, startItem, the three rewards, the four game-state texts, the MOTD and multi-arena flags, the kicked-server settings, the messages.yml copy and the Vault setup. The commands and game-state strings are used elsewhere in the program without null checks. GameArena iterates Utils.startCommands and puts Utils.startItem into an inventory. So one wrong word in one key probably surfaces later as an unrelated NullPointerException in a game, far from its cause.

The numeric keys have the opposite problem: nothing is checked and nothing is said. cfg.getInt and cfg.getDouble fall back to the registered default when the stored value is not a number, and they do it silently. When the value is a number, they hand it through whatever it is. Reward_Place2 set to -10 gives money2 = -10.0, and loadReward passes that straight to depositPlayer. StartItem.SlotId set to 40 is stored as 40 and later used as an inventory index. SetupDelaySeconds set to -5 goes into the GameArena constructor as -5.

I want one consistent rule for these typed values. If a value has the right type and lies in its allowed range, use it. Otherwise print a red console line naming the key, the bad value and the value used instead, and continue with the default. The natural source for "the default" is already in the method: every key gets addDefault before the save. So cfg.getDefaults() holds exactly the shipped values, and I do not need to repeat 20.0D or "INK_SACK" a second time in the code. That keeps the defaults in one place. Passing explicit fallbacks to each read would create a second copy that could drift from the addDefault calls.

I considered wrapping the whole read section in a try/catch instead. That stops the abort, but it still leaves every field after the failing line unset. It also says nothing useful about which key was wrong. Checking per key fixes both problems, and it is the only way to catch the silent cases where nothing throws at all.

For integers I add a small reader that takes a path plus an inclusive minimum and maximum. It fetches the raw object with cfg.get(path). If that is a Number, it takes intValue(), which matches what getInt does for numbers. It returns the result if the result is within range. Otherwise it reports and returns cfg.getDefaults().getInt(path). The ranges come from how the values are used. StartItem.SlotId must be a slot of the player's main inventory, 0 to 35, and I give that upper bound a named private constant. StartItem.MaterialData is a data value, so 0 to Short.MAX_VALUE. SetupDelaySeconds must not be negative, with Integer.MAX_VALUE as the upper bound. I do not guess at limits for the hotbar alone, because a start item in the storage area is a legitimate, if odd, choice.

For the rewards, a second reader takes a minimum only. It accepts any Number whose doubleValue() is at least the minimum, which is 0.0D for all three places. A useful side effect is that a YAML .nan fails the comparison and falls back too, because NaN >= 0.0 is false. A reward of exactly 0 stays allowed, since an admin may want no payout for third place.

The material reader trims the configured name and upper-cases it with Locale.ROOT before valueOf. On an IllegalArgumentException, or when the name is null, it reports and uses the default name. Every name that works today still works, because valueOf of an already upper-case, untrimmed valid name gives the same constant. Lower-case names and stray spaces, which currently kill the load, now resolve too. Locale.ROOT matters here, since a Turkish default locale would turn an i into a dotted capital and miss the constant. That needs a java.util.Locale import. If the default itself were not a valid material on the running server, valueOf on the fallback would still throw. That is no worse than today, where the shipped config would fail the same way.

All three readers share one reporting helper. It increments a private counter and sends Message.PREFIX.getMessage() plus a §c line, in the same style the Vault messages already use. The counter is reset at the start of reading. Once the kicked-server settings are read, one summary line reports how many values were replaced, if any. The summary matters because a busy console scrolls, and an admin looking at startup output should see at a glance that config.yml needs attention.

Some things stay as they are. The strings go through getString and translateAlternateColorCodes unchanged; any YAML scalar turns into some string, so there is nothing to reject there. The command lists and lore lists still use getStringList. The save and load order, the copyDefaults behaviour, the messages.yml copy and the Vault block are untouched. The public static fields keep their names and types. Every use elsewhere, from Utils.startItemSlotId in setItem to Utils.money3 in loadReward and Utils.setupDelaySeconds in the GameArena constructor call in Main, compiles and reads the same kind of value as before. The comment above the material read states the abort behaviour, so it must be rewritten to describe the fallback.

Here is the first example. StartItem.Material is set to "INK_SAC" and everything else is default. Today valueOf throws IllegalArgumentException, the stack trace appears, and startCommands, stopCommands, startItem, the rewards and all later fields stay at their previous values. On a first load those are null or 0. With the change, the console shows "StartItem.Material has an invalid value (INK_SAC), using INK_SACK instead!" and then "1 invalid value(s) in config.yml have been replaced by their defaults!". startItem is built from INK_SACK with data 10, and every later field loads normally.

Here is the second example. Reward_Place2 is -10, StartItem.SlotId is 40, and Reward_Place3 is the text "five". Today money2 is -10.0, startItemSlotId is 40, and money3 is silently 5.0. With the change, money2 becomes 10.0 and startItemSlotId becomes 0, each with its own warning line. money3 is still 5.0, but now it comes with a warning that names the value "five". The summary counts 3.

One behaviour change is visible to callers, and it is intended: configurations that used to load with out-of-range numbers now get defaults instead of those numbers. A server that deliberately used a negative reward to charge players would see that stop. That fits the name of the key, and the warning says exactly what happened.

Tests should pin these points down. A config with a misspelt material must still populate startCommands and money1. A lower-case valid material must resolve without a warning. A negative reward, an out-of-range slot and a textual number must each yield the registered default. Values at the edges must be accepted unchanged: slot 0, slot 35, reward 0.0 and delay 0. The existing SetUpTest assertion on economyEnabled should keep passing, since the Vault part of the method is untouched and now always runs, even when the material is misspelt.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -48,6 +49,12 @@
     public static int startItemSlotId;
     public static int setupDelaySeconds;
 
+    /**
+     * Highest slot of a player's main inventory (hotbar 0-8 plus storage 9-35).
+     */
+    private static final int MAX_INVENTORY_SLOT = 35;
+    private static int invalidValues;
+
 
     /**
      * Kept exactly as listed in the config; placeholders such as %player% are not replaced here.
@@ -120,10 +127,12 @@
 
         // Converts '&' colour codes to Minecraft's own, so "&cStart" becomes a red "Start".
         String displayName = ChatColor.translateAlternateColorCodes('&', cfg.getString("StartItem.DisplayName"));
-        // An unknown material name makes valueOf throw, which ends the load before any later field
-        // is set.
-        Material material = Material.valueOf(cfg.getString("StartItem.Material"));
-        int materialData = cfg.getInt("StartItem.MaterialData");
+        invalidValues = 0;
+
+        // An unknown material name is reported on the console and replaced by the default material,
+        // so the rest of the configuration still loads.
+        Material material = readMaterial(cfg, "StartItem.Material");
+        int materialData = readInt(cfg, "StartItem.MaterialData", 0, Short.MAX_VALUE);
 
         List<String> loreList = new ArrayList<>();
         for (String lore : cfg.getStringList("StartItem.Lores")) {
@@ -133,14 +142,14 @@
         startCommands = cfg.getStringList("StartCommands");
         stopCommands = cfg.getStringList("StopCommands");
 
-        setupDelaySeconds = cfg.getInt("SetupDelaySeconds");
-        startItemSlotId = cfg.getInt("StartItem.SlotId");
+        setupDelaySeconds = readInt(cfg, "SetupDelaySeconds", 0, Integer.MAX_VALUE);
+        startItemSlotId = readInt(cfg, "StartItem.SlotId", 0, MAX_INVENTORY_SLOT);
         startItemPermission = cfg.getString("StartItem.Permission");
         startItem = ItemUtils.getItem(material, 1, materialData, displayName, loreList);
 
-        money1 = cfg.getDouble("Reward_Place1");
-        money2 = cfg.getDouble("Reward_Place2");
-        money3 = cfg.getDouble("Reward_Place3");
+        money1 = readDouble(cfg, "Reward_Place1", 0.0D);
+        money2 = readDouble(cfg, "Reward_Place2", 0.0D);
+        money3 = readDouble(cfg, "Reward_Place3", 0.0D);
 
         gameStateLobby = ChatColor.translateAlternateColorCodes('&', cfg.getString("GameState_Lobby"));
         gameStateInGame = ChatColor.translateAlternateColorCodes('&', cfg.getString("GameState_InGame"));
@@ -152,6 +161,10 @@
 
         kickedServerEnabled = cfg.getBoolean("KickedServerEnabled");
         serverName = cfg.getString("KickedServerName");
+
+        if (invalidValues > 0) {
+            Bukkit.getConsoleSender().sendMessage(Message.PREFIX.getMessage() + "§c" + invalidValues + " invalid value(s) in config.yml have been replaced by their defaults!");
+        }
 
         // Copied from the plugin jar only when absent, so edits to the file on disk survive later
         // loads.
@@ -188,6 +201,63 @@
     }
 
     /**
+     * Reads a whole number that must lie between min and max, both inclusive. A non-numeric or
+     * out-of-range value is reported and replaced by the default registered for the path.
+     */
+    private static int readInt(FileConfiguration cfg, String path, int min, int max) {
+        Object value = cfg.get(path);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        int fallback = cfg.getDefaults().getInt(path);
+        reportInvalid(path, value, String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a number that must be at least min. A non-numeric value, a smaller value or NaN is
+     * reported and replaced by the default registered for the path.
+     */
+    private static double readDouble(FileConfiguration cfg, String path, double min) {
+        Object value = cfg.get(path);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= min) {
+                return number;
+            }
+        }
+        double fallback = cfg.getDefaults().getDouble(path);
+        reportInvalid(path, value, String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a material name, ignoring surrounding spaces and letter case. An unknown name is
+     * reported and replaced by the default material registered for the path.
+     */
+    private static Material readMaterial(FileConfiguration cfg, String path) {
+        String name = cfg.getString(path);
+        if (name != null) {
+            try {
+                return Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default material below.
+            }
+        }
+        String fallback = cfg.getDefaults().getString(path);
+        reportInvalid(path, name, fallback);
+        return Material.valueOf(fallback);
+    }
+
+    private static void reportInvalid(String path, Object value, String fallback) {
+        invalidValues++;
+        Bukkit.getConsoleSender().sendMessage(Message.PREFIX.getMessage() + "§c" + path + " has an invalid value (" + value + "), using " + fallback + " instead!");
+    }
+
+    /**
      * Requires economy to be set, which happens only when economyEnabled became true; otherwise
      * this call throws NullPointerException.
      */
